The universal search page crashes when a query reaches it through its listener callback instead of the input field: the keyboard closes and then the page throws. A reload request crashes it in the same way.

A query delivered this way should run exactly like a typed one, with blank queries ignored and the input text left alone. Reload should repeat the last search, or start the page's content afresh if nothing has been searched. The last search should also come back when the page is shown again or recreated, unless the user has since typed something else.

The defect is plain in onQuerySubmitted. It calls hideKeyboard(context) and then reaches TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. The query argument is never used. onReload is worse only in that it does nothing at all before throwing. Both are overrides, so some other component holds this page as a listener and may call them at any time. Neither method can return normally today.

The working route is submitQuery. It reads binding.c.searchText, ignores it when it is blank, hides binding.a, shows binding.b and passes the text to presenter.search. Everything a submitted query needs is already there, but it is tied to the input. The cause of the gap is therefore that the page has no way to search for a string that comes from somewhere else.

The smallest fix would be to call presenter.search(query) inside onQuerySubmitted. I reject that because it skips the blank check and the visibility switch, so results could arrive while binding.b is still hidden. Copying those lines into the callback would work, but it would leave two versions of the same rule. I prefer to move the body of submitQuery into a private startSearch(query) and let both entry points use it.

Another option is to write the query into the input and then call submitQuery. That would show the user what is being searched, which is attractive. However, the present lines only ever read searchText, and I do not know that it can be assigned, or whether assigning it triggers anything else. I leave the input text as it is and carry the query separately.

Because the query is not in the input, the page has to remember it. onReload needs this too, since it takes no argument and the input may hold different text by then. I keep a nullable lastSearch, which startSearch sets only after the blank check. A blank submission therefore neither starts a search nor overwrites the one that reload would repeat.

Reload with a remembered search is simply startSearch with the same query. Without one, there is no query to repeat, and silently ignoring the request would leave a user stuck on a page that failed to load its first content. In that case I call presenter.detach() and then presenter.attach(this). The page already detaches its presenter when it leaves the window, so a detach followed by an attach should be a sequence the presenter supports. That attach also fetches the initial content is probable, and I want to confirm it in SearchPresenter.

The setup path needs attention as well. setupSearchInput calls submitQuery, which searches whatever the input holds, and it probably runs each time the view is attached. For a query that came through the callback with an empty input, that call does nothing. If the presenter was detached before the results arrived, the page would come back with binding.a hidden and an empty binding.b. So setup has to resume the last search and not only look at the input.

Resuming must not break what typed text does now. If the user searched "shoes", then typed "boots" without submitting, setup currently searches "boots", and I want to keep that. Remembering the query alone cannot distinguish this from the case where "sho" was half typed when a callback delivered "sneakers". For that reason SubmittedSearch stores the input text at the moment of the search beside the query. Input that is not blank and differs from the stored text counts as new typing and wins; otherwise the remembered query is repeated.

Take onQuerySubmitted("sneakers") with an empty input. Under the present lines the keyboard is hidden and NotImplementedError is thrown. Under the new lines lastSearch holds the query "sneakers" with input text "", binding.a becomes GONE, binding.b becomes VISIBLE, and presenter.search receives "sneakers". A later onReload passes "sneakers" to presenter.search again, and so does setupSearchInput, because a blank input never counts as new typing.

Now take a typed "shoes" submitted from the keyboard. Today presenter.search gets "shoes", and it still does, with lastSearch recording "shoes" for both values. If setup runs again with the input unchanged, the search is "shoes" as before; if the input now reads "boots", the search is "boots" as before. The one difference is an input that was cleared after the search: setup currently does nothing there, while the new code repeats "shoes". That matches the results the user last asked for.

A field is not enough when the view itself is recreated. Typed text may be restored by the input's own saved state, but a query from the callback exists nowhere else. I therefore override onSaveInstanceState and onRestoreInstanceState to carry both strings in a Bundle next to the superclass state. When no search has happened, the superclass state is returned untouched, and restoring anything that is not a Bundle goes straight to super. The superclass has to receive its own state back, because View rejects a foreign state object.

Two conditions decide whether that restoration is useful. Android only saves state for a view that has an id, so the root of this layout has to have one, which I still have to check. The state also has to be restored before setupSearchInput runs for the search to resume by itself. That is the usual order when an activity is recreated, and probably the order for this page's navigation too. If it came later, lastSearch would still be set and reload would work.

On the public side, submitQuery and setupSearchInput keep their names and signatures, and submitQuery still searches the current input. The editor action listener is not affected. onQuerySubmitted keeps hiding the keyboard first, as it does now. A whitespace-only query such as "   " delivered through the callback closes the keyboard and stops there, which is the same rule the input follows.

Tests should use a fake presenter and record the calls to search. I would pin that onQuerySubmitted("sneakers") searches once with that text and switches the two visibilities, that "   " searches nothing, and that onReload repeats the last query, or detaches and attaches when there is none. For resuming, the cases worth fixing are an empty input, an input unchanged since the search, and an input edited since. A last test should save the state from one instance, restore it into a second one, and check that setup there searches the remembered query.

@@ -16,6 +16,8 @@
 import vcn.VcnHandlerPresenter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -119,6 +121,12 @@
     )
   }
 
+  /**
+   * The last search handed to the presenter, typed or received through onQuerySubmitted. Null
+   * until the first search.
+   */
+  private var lastSearch: SubmittedSearch? = null
+
   override val experiments: Experimentation
     get() = experimentation
 
@@ -143,6 +151,32 @@
   }
 
   /**
+   * A query from onQuerySubmitted is never written to the input, so it has to be saved here.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val search = lastSearch ?: return superState
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putString(STATE_QUERY, search.query)
+      putString(STATE_INPUT_TEXT, search.inputText)
+    }
+  }
+
+  /**
+   * Only a Bundle comes from this class; any other state belongs to super.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val query = state.getString(STATE_QUERY) ?: return
+    lastSearch = SubmittedSearch(query, state.getString(STATE_INPUT_TEXT).orEmpty())
+  }
+
+  /**
    * Views are removed first because adding mostPopularView while it still has a parent would throw
    * IllegalStateException.
    */
@@ -159,10 +193,11 @@
   }
 
   /**
-   * Submitting once here searches any text already in the input; blank input does nothing.
+   * Resuming here repeats the last search or searches text already in the input; with neither,
+   * nothing happens.
    */
   fun setupSearchInput() {
-    submitQuery()
+    resumeSearch()
     binding.c.setEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
       when (actionId) {
         // Returning true consumes the search action; any other action returns false and keeps
@@ -177,12 +212,30 @@
   }
 
   fun submitQuery() {
+    startSearch(binding.c.searchText)
+  }
+
+  /**
+   * Text typed since the last search wins over that search; otherwise the last search is repeated.
+   */
+  private fun resumeSearch() {
+    val search = lastSearch
+    val inputText = binding.c.searchText
+    if (search == null || (inputText.isNotBlank() && inputText != search.inputText)) {
+      submitQuery()
+    } else {
+      startSearch(search.query)
+    }
+  }
+
+  private fun startSearch(query: String) {
     // Whitespace-only text such as "   " is skipped; otherwise binding.a is hidden and binding.b
     // shown before the search starts.
-    if (binding.c.searchText.isBlank().not()) {
+    if (query.isBlank().not()) {
+      lastSearch = SubmittedSearch(query, binding.c.searchText)
       binding.a.visibility = GONE
       binding.b.visibility = VISIBLE
-      presenter.search(binding.c.searchText)
+      presenter.search(query)
     }
   }
 
@@ -202,17 +255,29 @@
     presenter.selectResult(searchResult, sectionPos, pos)
   }
 
+  /**
+   * Searches for the query like a typed one; the text in the input is left as it is.
+   */
   override fun onQuerySubmitted(query: String) {
     hideKeyboard(context)
-    TODO("Not yet implemented")
+    startSearch(query)
   }
 
   override fun onShopTabAction(iaShopTabAction: ShopTabAction) {
     presenter.selectShopTab(iaShopTabAction)
   }
 
+  /**
+   * Repeats the last search. Before any search the presenter is attached anew instead.
+   */
   override fun onReload() {
-    TODO("Not yet implemented")
+    val search = lastSearch
+    if (search != null) {
+      startSearch(search.query)
+    } else {
+      presenter.detach()
+      presenter.attach(this)
+    }
   }
 
   override val snackBarParent: ViewGroup
@@ -231,4 +296,15 @@
     presenter.reset()
     return flowNavigation.goBack(context)
   }
+
+  /**
+   * inputText is what the input held when the search started, which can differ from query.
+   */
+  private class SubmittedSearch(val query: String, val inputText: String)
+
+  private companion object {
+    const val STATE_SUPER = "superState"
+    const val STATE_QUERY = "lastQuery"
+    const val STATE_INPUT_TEXT = "lastInputText"
+  }
 }
